When a rewards response carries data but its pagination metadata is absent or incomplete, the user never sees the rewards that arrived. Such rewards should be displayed as the last available page, under the page number that was requested. Fully paginated and null-data responses should behave as they do today.

When `rewardListResponse.data` is non-null, the present code calls `setMaxPage` and `loadData` only if both `metaData` and its `pagination` are non-null. That check has no else branch, so rewards without pagination are dropped silently. The `showEmptyState` call belongs to the outer null-data check, so it does not run either. Inside the block, `totalPages` and `currentPage` are read with `!!`, so a null in either one throws a `NullPointerException` instead of delivering the list.

The pagination values only describe the list, so their absence should not decide whether the list is delivered. The presenter already has a sensible substitute, namely the `page` argument that it requested. I read `pagination` once through a safe call and fall back to `page` separately for each value. As the maximum, `page` stops the view from asking for pages that nobody has announced. As the page number, it should let the view make its usual choice between replacing and appending. An else branch for missing pagination would be a smaller change, but it would duplicate both view calls and leave the `!!` failures in place.

Take a request for page 1 that returns five rewards and a null `metaData`. Today neither `setMaxPage` nor `loadData` is called; afterwards the view gets `setMaxPage(1)` and `loadData` with the five rewards and page 1. A response with `totalPages` 4 and `currentPage` 2 yields `setMaxPage(4)` and page 2 both before and after.

One consequence is that if a later page arrives without `totalPages`, the maximum falls to that page and paging ends there. I accept this, because continuing without a known bound is worse. An empty but non-null list without pagination now also reaches `loadData`, just as an empty list with pagination already does. Tests should pin down missing `metaData`, missing `pagination`, each value missing on its own, and the unchanged results for complete pagination and null data.

@@ -30,23 +30,16 @@
                 ?.doOnNext { rewardListResponse: BasePayloadData<List<Reward>> ->
                     rewardsView.dismissLoading()
                     // Null data shows the empty state. Non-null data without pagination metadata
-                    // loads nothing into the view.
+                    // is loaded as the last page, under the page number that was requested.
                     if (rewardListResponse.data != null) {
                         rewardsView.dismissLoading()
-                        if (rewardListResponse.metaData != null && rewardListResponse.metaData!!.pagination != null) {
-                            rewardListResponse.let {
-                                // totalPages becomes the bound at which the view stops asking for
-                                // more pages.
-                                rewardsView.setMaxPage(
-                                        rewardListResponse.metaData?.pagination?.totalPages!!
-                                )
-                                if (rewardListResponse.data != null) {
-                                    // The page number passed on is the server's currentPage, which
-                                    // the view uses to decide between replacing and appending.
-                                    rewardsView.loadData(rewardListResponse.data!!, rewardListResponse.metaData?.pagination?.currentPage!!)
-                                }
-                            }
-                        }
+                        val pagination = rewardListResponse.metaData?.pagination
+                        // totalPages becomes the bound at which the view stops asking for more
+                        // pages. Without it, the requested page is taken as the last one.
+                        rewardsView.setMaxPage(pagination?.totalPages ?: page)
+                        // The page number passed on is the server's currentPage, or else the
+                        // requested page. The view uses it to decide between replacing and appending.
+                        rewardsView.loadData(rewardListResponse.data!!, pagination?.currentPage ?: page)
                     } else {
                         rewardsView.showEmptyState()
                     }
